Some requests made through RoomDataManager never get an answer. fetchChannelDetail stays silent when its arguments are bad or the reply cannot be parsed, so a waiting screen never learns that it failed. A history page is lost if one packet is empty or names no sender, and fetchMessages breaks on a missing user, destination or callback.

Bad arguments, including a missing room, and unreadable details should reach onFailure with code -1, keeping the existing toast. An empty packet should be skipped, a senderless one should count as someone else's message, and fetching history without a callback should be harmless.

The common thread is that this class answers asynchronously, so a caller's only way to know that a request is over is its callback. Wherever the code returns early or throws between the request and the callback, the caller waits for something that never comes. I want to go through the inputs and replies that lead there and give each one a definite end, without touching what well-formed calls get.

fetchChannelDetail has two silent exits. With a null userId or a channelId of 0 it shows the "data error" toast and returns, and the callback hears nothing. When the server replies but getChannelDetail returns null, the success handler simply does nothing, and its own comment admits that neither onSuccess nor onFailure is called. The onError handler next to it already reports error code -1, so a failure signal for this method exists; it just isn't used in these two cases.

Take a call with userId "u1" and channelId 0. Today the user sees the toast and the method returns, so a loading indicator tied to the callback would keep spinning. Under the new lines the toast still appears, and then the callback receives onFailure with code -1 before the method returns. That answer arrives synchronously, on the caller's own stack. This is not a new pattern, since a detail already present on the room is probably handed back the same way, without a request.

I also count a null room as bad input. The parsed detail is stored with room.setChannelDetailItem, so without a room the call cannot do its job, and today it fails with a NullPointerException instead of reaching either outcome. Putting it into the same condition gives it the same toast and the same failure. RoomListFragment passes a fresh ChannelInfo3 and the id 999, so only a missing user id could send that call down this path; what its onFailure does with the error still has to be checked.

For an unparsable detail I choose onFailure over onSuccess with null. The success path hands the result on only after a null check, so callers may rightly assume a real object there. Nothing is stored on the room in that case, which means the next call can ask the server again instead of being served a bad value. No toast is added here: the toast belongs to bad arguments, and the caller can decide how to present a reply that made no sense.

The history side is worse, because there the silence comes from an exception. The loop calls packet.getPayload() without checking the packet, and for a parsed payload it calls chatMessage2.sourceUserId.equals(...) without checking the id. Either one throws inside the response handler, so the whole page is lost, including every good message in it. The request probably also stays in the pending set, because it is presumably released only once its callbacks have run. A later call for the same user, destination and page with an overlapping time range would then join a request that nobody will ever answer.

Consider a page of three payloads whose senders are "u1", none and "u2", on a device whose user id is "u1". Today the first sets msgT to true, the second throws on the null sourceUserId, and the third is never looked at. With the new condition the second skips the assignment, msgT keeps its initial false, and the loop moves on, so the flags come out as true, false, false and the page can be delivered. A missing sender id therefore lands exactly where a null or unparsable payload already lands, which is why I prefer this to dropping the message: its text may still be worth showing.

A null packet is different, since it has neither text nor a send time to build anything from, so skipping it is the only sensible treatment. There is one consequence to accept. If every entry of a page were null, the resulting list would be empty, and an empty page is probably what ends the paging. I think that is fine, because a reply made up entirely of nothing is a poor reason to keep asking. I considered wrapping each packet in a catch for any runtime exception, but that would also hide programming errors, and the two gaps I can name are cheap to test for directly.

fetchMessages itself needs a check at the top. The pending set is keyed on the user and the destination, so a null in either most likely blows up when the request is hashed, long before any callback is involved. ChatRoomActivity passes a targetName as the destination, and a name is the kind of value that can be missing. The check comes before the PendingRequest is built, so an invalid call leaves no trace in the set, and the caller gets the same code -1 as elsewhere. I leave out a toast here, because this method has none today and may well be called in the background.

The null callback is the last gap. The constructor adds whatever it is given, and so does the branch that joins a matching pending request, and a HashSet accepts null. When the page arrives, calling a method on that null entry would throw and cut off any other callbacks still waiting. I could refuse such a call outright, but it still makes sense to let it go out, since a later caller with a real callback can join it. Keeping null out of the set in both places is enough.

With four places now reporting the same failure, one small private helper that checks for a callback and sends code -1 is better than four copies that may drift apart. The existing onError handler uses it as well, with the same result as before. The comments that promise silence have to change with the behaviour, and the class description should state what bad input leads to.

A test should pin down each ending: code -1 exactly once for a null user, a zero channel id, a null room and an unparsable detail, with nothing stored on the room in the last case; code -1 for history without a user or destination; a mixed page that keeps its good messages in order with the right flags; and a call without a callback that a second caller joins and still gets its page from. The two activities that fetch history should also be checked for an onFailure that copes with being called immediately.

@@ -6,6 +6,9 @@
  * per page until an empty page arrives. requestMessagePage turns each server packet into a
  * ChatMessage and marks whether the current user sent it. fetchChannelDetail caches the parsed
  * detail on the room object and reuses it.
+ * Bad arguments and an unreadable channel detail end in onFailure with error code -1. Within a
+ * history page an empty packet is skipped and one without a sender id counts as someone else's,
+ * so neither costs the caller the rest of the page.
  */
 package app.ui.list;
 
@@ -67,7 +70,11 @@
             this.page = page;
             this.startTime = startTime;
             this.endTime = endTime;
-            callbacks.add(callback);
+            // A caller may want no answer; a null entry in the set would break the round of
+            // callbacks for everyone else who waits on this request.
+            if(callback!=null){
+                callbacks.add(callback);
+            }
         }
 
         @Override
@@ -115,11 +122,20 @@
     }
 
     public void fetchMessages(String userId, String dst, int page, long startTime, long endTime, final ResultCallback<List<ChatMessage>> callback) {
+        // Without a user or a destination there is nothing to ask for, and the pending set cannot
+        // hold such a request; the caller is told before anything is registered.
+        if(userId==null || dst==null){
+            reportFailure(callback);
+            return;
+        }
         final PendingRequest request = new PendingRequest(userId, dst, page, startTime, endTime, callback);
         for(RoomDataManager.PendingRequest pending : pendingRequests){
-            // A match takes on this callback and returns without a new server call.
+            // A match takes on this callback, if there is one, and returns without a new server
+            // call.
             if(pending.equals(request)){
-                pending.callbacks.add(callback);
+                if(callback!=null){
+                    pending.callbacks.add(callback);
+                }
                 return;
             }
         }
@@ -178,6 +194,11 @@
                 if (cloudMessages != null && cloudMessages.size()>0) {
                     for(int i=0; i<cloudMessages.size(); i++){
                         MessagePacket packet = cloudMessages.get(i);
+                        // An empty entry has neither text nor send time; the rest of the page
+                        // is still good.
+                        if(packet==null){
+                            continue;
+                        }
                         // Each payload is wrapped in a new RTM message so it can be cached
                         // together with the server send time.
                         RtmMessage message = VideoApplication.getInstance().getRtmClient().createMessage();
@@ -187,11 +208,12 @@
                         boolean msgT = false;
                         String fromUserId = null;
                         if(packet.getPayload()!=null){
+                            // The payload may parse and still lack a sender id.
                             ChatMessage2 chatMessage2 = ApiResponseParser.getMessage(packet.getPayload());
-                            if(chatMessage2!=null){
+                            if(chatMessage2!=null && chatMessage2.sourceUserId!=null){
                                 // A message counts as the current user's when the parsed sender id
-                                // equals this device's user id; a null or unparsable payload
-                                // counts as someone else's.
+                                // equals this device's user id; a null or unparsable payload, or
+                                // one without a sender id, counts as someone else's.
                                 msgT = chatMessage2.sourceUserId.equals(DeviceRegistrar.getInstance().getUserId());
                                 fromUserId = chatMessage2.sourceUserId;
                             }
@@ -234,9 +256,11 @@
     }
 
     public void fetchChannelDetail(final ChannelInfo3 room, String userId, int channelId, final ResultCallback<ChannelInfo> callback){
-        // Bad input only shows a toast, and the callback is not called.
-        if(userId==null || channelId==0){
+        // Bad input shows a toast and is reported to the caller as a failure. The room counts as
+        // input too, since the detail is stored on it.
+        if(room==null || userId==null || channelId==0){
             ToastUtil.showToast("data error", 3);
+            reportFailure(callback);
             return;
         }
 
@@ -265,19 +289,31 @@
             @Override
             public void success(String response) {
                 ChannelInfo result = ApiResponseParser.getChannelDetail(response);
-                // An unparsable reply calls neither onSuccess nor onFailure.
-                if(result!=null){
-                    room.setChannelDetailItem(result);
-                    if(callback!=null)callback.onSuccess(result);
-                }
+                // An unparsable reply is a failure as well; nothing is stored on the room, so a
+                // later call can ask the server again.
+                if(result==null){
+                    reportFailure(callback);
+                    return;
+                }
+                room.setChannelDetailItem(result);
+                if(callback!=null)callback.onSuccess(result);
             }
 
             @Override
             public void onError(int code, String errorMessage) {
                 super.onError(code, errorMessage);
-                // Failures reach the caller as error code -1.
-                if(callback!=null)callback.onFailure(new ErrorInfo(-1));
+                reportFailure(callback);
             }
         });
     }
+
+    /**
+     * Ends a call that cannot be carried out: failures reach the caller as error code -1. A null
+     * callback is allowed and means that nobody waits for the answer.
+     */
+    private static void reportFailure(ResultCallback<?> callback){
+        if(callback!=null){
+            callback.onFailure(new ErrorInfo(-1));
+        }
+    }
 }
